Both native ad tests open with the same six-line sequence: turn auto cache off, set callbacks, initialize, wait for initialization, cache, wait for the loaded event. Only the requested count differs. The copies can drift apart, and the second test never confirms that the pool reports loaded before it starts taking ads. Each test should state its preparation in one line, and both should get the same loaded check.

Each test in this class prepares the pool by hand. The first calls `Appodeal.setAutoCache(Appodeal.NATIVE, false)`, `setNativeCallbacks(nativeCallbacks())`, `initialize`, `await` on `isInitialized`, `cache(activity, Appodeal.NATIVE, 2)` and `awaitEvent("loaded")`, then asserts `isLoaded`. The second repeats the first six steps with a count of 3 and skips the `isLoaded` assertion. The only real difference between the two openings is that number.

The copy-paste pattern is the awkward part. A reader has to compare six lines to see that they are the same. Anyone who later changes how the tests initialize, for example a different app key or an extra callback, has to remember to do it twice. The comment that explains why the loaded event comes from the `cache` call sits only in the first test, even though it applies equally to the second.

I want one private helper that takes the count and runs the whole sequence, ending with `assertTrue(Appodeal.isLoaded(Appodeal.NATIVE))`. It goes right after the class declaration, so the first test's opening and the helper form one contiguous region. The explanatory comment moves into the helper and is reworded for a general count, since it no longer refers only to 2.

I considered a JUnit `@Before` method, but the tests need different counts. A `@Before` method would also run setup for any future test that wants to call `setNativeCallbacks` differently or initialize with auto cache on. A plain helper called explicitly keeps each test in control of its own preparation.

The helper has to declare `throws Exception` for the same reason the test methods that call `await` and `awaitEvent` from the base class declare it. The helper reuses `nativeCallbacks()`, so event tags stay exactly as they are.

Behaviour for the first test is unchanged. With a count of 2 it runs the same calls in the same order and asserts loaded at the same point, before `getNativeAds(1)`.

For the second test, a count of 3 runs the same calls and now also asserts `isLoaded` before `getAvailableNativeAdsCount()` is read. This is a sharper check, not a looser one. The test already requires `available > 0`, and a pool with at least one ad should report loaded, so the new assertion pins down the agreement between the two queries rather than changing the expectation. The later `assertFalse(Appodeal.isLoaded(Appodeal.NATIVE))` after draining the pool now has a matching positive check at the start, so the test shows that the flag actually flips.

No other part of either test changes. The ad retrieval, view binding, request waits, the range check on `available` and the `rest.size()` arithmetic all stay as they are.

@@ -24,17 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsTest extends ViewAdsTestBase {
 
-    @Test
-    public void nativeAdsLoadIntoThePoolAndTheAppsViewReportsImpressionAndClick() throws Exception {
-        // With auto cache off, nothing loads until cache asks for 2, so the loaded event comes
-        // from that call.
+    private void initializeAndCacheNativeAds(int count) throws Exception {
+        // With auto cache off, nothing loads until cache asks for count ads, so the loaded event
+        // comes from that call.
         Appodeal.setAutoCache(Appodeal.NATIVE, false);
         Appodeal.setNativeCallbacks(nativeCallbacks());
         Appodeal.initialize(activity, "app-key", Appodeal.NATIVE);
         await(() -> Appodeal.isInitialized(Appodeal.NATIVE));
-        Appodeal.cache(activity, Appodeal.NATIVE, 2);
+        Appodeal.cache(activity, Appodeal.NATIVE, count);
         awaitEvent("loaded");
         assertTrue(Appodeal.isLoaded(Appodeal.NATIVE));
+    }
+
+    @Test
+    public void nativeAdsLoadIntoThePoolAndTheAppsViewReportsImpressionAndClick() throws Exception {
+        initializeAndCacheNativeAds(2);
 
         NativeAd nativeAd = Appodeal.getNativeAds(1).get(0);
         NativeAdView nativeAdView = new NativeAdView(activity, null);
@@ -61,12 +65,7 @@
 
     @Test
     public void theAppGetsNoMoreNativeAdsThanItAsksOrThePoolHolds() throws Exception {
-        Appodeal.setAutoCache(Appodeal.NATIVE, false);
-        Appodeal.setNativeCallbacks(nativeCallbacks());
-        Appodeal.initialize(activity, "app-key", Appodeal.NATIVE);
-        await(() -> Appodeal.isInitialized(Appodeal.NATIVE));
-        Appodeal.cache(activity, Appodeal.NATIVE, 3);
-        awaitEvent("loaded");
+        initializeAndCacheNativeAds(3);
         int available = Appodeal.getAvailableNativeAdsCount();
         // cache asked for 3, but the pool may hold fewer, so only a count from 1 to 3 is required.
         assertTrue(available > 0 && available <= 3);
